The swipe listener remembers the pressed row and its position at ACTION_DOWN and trusts them until release. If the list's data changes while a finger is down, for example a refresh or a load-more that shrinks the list or resets its scroll, the remembered row can end up detached or at another position. On release the listener still fires HalfSwipeListView, FullSwipeListView, onDismiss or OnClickListView with the old position, which may no longer exist. In that case the row should be put back and the gesture dropped with no callback. Normal swipes and clicks should behave exactly as they do now.

Today the listener reads the pressed row once, on ACTION_DOWN. It stores the position from pointToPosition in mDownPosition and the child view in mDownView. Nothing checks either value again during the gesture. ACTION_MOVE only checks that mDownView is non-null before translating it. ACTION_UP moves the row back and hands mDownPosition to onSwiped, or to OnClickListView if there was no swipe. The listener assumes the list does not change under the finger. That assumption is the weak spot.

A ListView can be re-laid out while a finger is down. The adapter may be notified after a background load, the data set may be replaced, or the list may be scrolled by code. The TouchCallbacks interface includes LoadDataForScroll, so this listener probably sits on a list that reloads itself. After such a re-layout the pressed view may no longer be a child of the list. Its slot may also now hold a different position, or the list may have fewer items than mDownPosition. The listener reports the old index anyway. A caller that uses Double mode, as the push-news screen does, would then act on an index that is out of range or belongs to another row.

Here is a concrete case under the current lines. The list is 720 px wide. The user presses position 3 and drags 400 px left. During the drag a refresh leaves only 2 items. On release the listener sets translation 0 on whatever view mDownView now is. It then sees that 400 is at least 720 / 2 = 360 and calls FullSwipeListView(3), although position 3 no longer exists. The click case has the same flaw: a press on position 3 followed by a shrink and a release without moving gives OnClickListView(3).

I want one small check that asks whether the pressed view still stands at the remembered position. It should fail when mDownView or mDownPosition is unset, when mDownPosition is at or past getCount(), or when getPositionForView(mDownView) differs from mDownPosition. Asking the ListView for the view's position fits here because pointToPosition and getChildAt set the values from the same bookkeeping in the first place. If the view has left the list or moved to another slot, the two positions no longer agree.

This check has a limit, and I will state it in the comments rather than hide it. If the data changes but the same view still sits at the same index, the check passes even though the item there may be different. Detecting that would need adapter ids or item identity, and the listener knows nothing about the adapter's contents. Catching detached, shifted and out-of-range rows already removes the cases where the callback gets a position that cannot be valid.

When the check fails, the listener must give up on the row cleanly. A second helper does this: it sets the row's translation back to 0, clears mDownView and sets mDownPosition to INVALID_POSITION. It deliberately leaves mSwiping alone. Once a swipe has started, the listener has called requestDisallowInterceptTouchEvent and sent the ListView a synthetic cancel. If the listener stopped consuming events halfway, the ListView would receive moves and an up for a gesture it has already been told is over. Keeping mSwiping true lets the rest of the gesture stay consumed.

That decision changes the first guard in ACTION_MOVE. It used to return false when mDownView was null; it now returns mSwiping. Before this change, mDownView and mSwiping are cleared together in reset(), and the only other places that null mDownView run only when no swipe is under way. So the new return value differs from the old one only after an abandoned swipe. A move that arrives without a down still returns false, exactly as before.

Right after that guard, MOVE runs the new check. If the row is stale before any swipe has begun, the helper clears it and the method returns false. The ListView keeps its normal press and scroll handling, and the later up fires nothing from this listener. If the row is stale during a swipe, the row snaps back and the remaining moves are consumed without translating anything.

ACTION_UP runs the same check first, which covers a change that happens between the last move and the release. After that, the swipe branch needs its own mDownView null test. Until now mSwiping true always meant mDownView was set, and this is the one place where the new state would otherwise throw a NullPointerException. The click branch already tests mDownView, so a stale press simply produces no OnClickListView. The up still returns swiped. An abandoned swipe therefore still consumes its up, and the existing comment about not letting the ListView treat it as a click stays true.

Under the new lines, the example above plays out differently. On the first move after the shrink, 3 is at least getCount() of 2, so the row is restored and forgotten while mSwiping stays true. Later moves return true. On release, swiped is true but mDownView is null, so no callback fires, reset runs and the method returns true. The click case ends with no OnClickListView(3). A normal swipe on an unchanged list of 20 items passes every check, because getPositionForView on the pressed child returns the same 3. A 250 px drag on a 720 px list still fires only HalfSwipeListView(3), and ACTION_CANCEL is untouched.

The comments have to follow the behaviour. The file header says the ACTION_DOWN state lasts until UP or CANCEL calls reset. That remains true for mSwiping, but it needs a sentence saying the row can be dropped earlier. The Chinese class javadoc lists which callbacks fire, so it should also say when none fire. The mDownView field gets a note that it may become null mid-gesture while mSwiping stays set, since the MOVE guard now depends on that combination.

A test should drive the listener with synthetic MotionEvents on a laid-out ListView. After the down and a left drag past the slop, it should change the adapter so the list has fewer items than the pressed position. It should then assert that the row's translationX is 0, that further moves and the up return true, and that no callback ran. A second case should press without moving, shrink the data and release, and expect no OnClickListView. A third case, with unchanged data, should confirm that the Half, Full and click callbacks still fire with the same positions as before.

@@ -2,7 +2,9 @@
  * Touch listener for a ListView that remembers which row was pressed. Once a mostly leftward drag
  * passes the touch slop, it slides that row left under the finger. On release it restores the row
  * and picks a callback from the drag distance. State set on ACTION_DOWN stays in fields until UP
- * or CANCEL calls reset, so each gesture needs its down event first.
+ * or CANCEL calls reset, so each gesture needs its down event first. If the list changes under the
+ * finger so that the pressed row no longer stands at its remembered position, the row is put back
+ * and the gesture ends without any callback.
  */
 package com.galvovex.poetry.widget;
 
@@ -16,6 +18,7 @@
  * ListView行的左滑手势：滑动时行跟随手指，松开后按滑动距离回调。
  * SwipeType为Double时，滑过1/4宽度回调HalfSwipeListView，滑过1/2宽度回调FullSwipeListView；
  * 其他类型滑过1/2宽度回调onDismiss。未滑动的点击回调OnClickListView，且不拦截ListView自身的点击。
+ * 若手势期间列表数据变化，按下的行已不在原位置或位置超出条目数，则复位该行并放弃本次手势，不回调任何方法。
  */
 public class ListviewGesture implements View.OnTouchListener {
 
@@ -32,6 +35,10 @@
 	private final int mSlop;
 	private float mDownX, mDownY;
 	private int mDownPosition = ListView.INVALID_POSITION;
+	/**
+	 * The row pressed on ACTION_DOWN. It is cleared early when the row goes stale; during a swipe
+	 * mSwiping stays true so the rest of the gesture is still consumed.
+	 */
 	private View mDownView;
 	private boolean mSwiping;
 
@@ -56,7 +63,14 @@
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (mDownView == null) {
-				return false;
+				// After an abandoned swipe the ListView has already been cancelled, so the rest of
+				// the gesture stays with this listener.
+				return mSwiping;
+			}
+			if (!isDownRowCurrent()) {
+				// 手势期间数据变化，按下的行已失效，复位并放弃
+				abandonDownRow();
+				return mSwiping;
 			}
 			float dx = mDownX - event.getX();
 			// dx is positive when the finger moved left; it must exceed both the slop and the
@@ -82,9 +96,16 @@
 			return false;
 		case MotionEvent.ACTION_UP:
 			boolean swiped = mSwiping;
+			if (mDownView != null && !isDownRowCurrent()) {
+				// The list changed between the last move and the release; report nothing for a
+				// position that may no longer exist.
+				abandonDownRow();
+			}
 			if (swiped) {
-				mDownView.setTranslationX(0);
-				onSwiped(mDownX - event.getX());
+				if (mDownView != null) {
+					mDownView.setTranslationX(0);
+					onSwiped(mDownX - event.getX());
+				}
 			} else if (mDownView != null) {
 				mCallbacks.OnClickListView(mDownPosition);
 			}
@@ -123,6 +144,31 @@
 		mDownPosition = ListView.INVALID_POSITION;
 	}
 
+	/**
+	 * Checks that the pressed row still stands at the position remembered on ACTION_DOWN and that
+	 * the list still has that position. A data change that keeps the same view at the same index is
+	 * not detected here, since the listener knows nothing of the adapter's items.
+	 */
+	private boolean isDownRowCurrent() {
+		if (mDownView == null || mDownPosition == ListView.INVALID_POSITION) {
+			return false;
+		}
+		if (mDownPosition >= mListView.getCount()) {
+			return false;
+		}
+		return mListView.getPositionForView(mDownView) == mDownPosition;
+	}
+
+	/**
+	 * Puts the pressed row back in place and forgets it without firing any callback. mSwiping is kept
+	 * as it is, so a swipe already under way keeps consuming its remaining events.
+	 */
+	private void abandonDownRow() {
+		mDownView.setTranslationX(0);
+		mDownView = null;
+		mDownPosition = ListView.INVALID_POSITION;
+	}
+
 	public interface TouchCallbacks {
 		void onDismiss(ListView listView, int[] reverseSortedPositions);
 
